ActivityTypeDialog gives no trace of what it does. If it opens with a type it has no content for, it silently shows the layout's default texts. The close icon and the back key dismiss whatever DialogHelper holds, so this dialog can stay on screen with no sign of why. A confirm tap leaves no record either. Make the log show which type was opened, how the user left the dialog, and when something unexpected happened, with the unexpected cases standing out from routine ones. What the user sees and what the callback receives must not change.

The dialog is driven by a single integer, and nearly everything that can go wrong with it goes wrong quietly. onCreate inflates the layout and enters a when on type, and the comment above it says that a type outside 0..3 matches no branch and leaves the layout's default texts and icon. That is tolerable as behaviour, but nothing records it, so someone looking at a dialog with odd wording cannot tell a bad type from a bad layout.

The second silent spot is dismissal. The close listener and the back branch of onKeyDown both call DialogHelper.dismissOptionDialogNow() and then do nothing else. That call takes no argument, so it cannot know which ActivityTypeDialog asked for it. If the helper holds another dialog, or none, the tap appears dead. I have not checked how the helper tracks its dialog, but the risk follows from the shape of the call, and this class is the only party that can notice that it is itself still open.

I could replace the helper call with this dialog's own dismiss(), which would sidestep the question. But the comment on the close listener says the detour is deliberate, and the helper probably clears some state of its own. Changing that is a behaviour change, not diagnostics. So I keep the call exactly where it is and check isShowing straight after it. Both exits need the same request line, call and check, so they go through one private function that takes the name of the source. The close listener then needs the dialog instance, which it can receive the same way ConfirmClickListener already does.

I split the levels by meaning. Opening, asking to dismiss and confirming are routine, so they go out at debug level. A type with no content and a dialog that survives its own dismissal are warnings, because those are the lines somebody will filter for. All of them share one tag and carry the type, so the messages from one dialog can be read as a sequence. The platform's Log class is enough for this and brings in no new dependency.

Take type 7. Today the when finds no match, the default texts stay, and the log is empty. Afterwards the screen is the same, but the log has "created, type=7" followed by a warning "no content for type=7, layout defaults kept". Now take type 3 with the back key pressed. Today the helper is called and onKeyDown returns false. Afterwards the helper is still called once and false is still returned, with "dismiss requested by back key, type=3" logged first. Only if isShowing is still true after the call does the warning "still showing after back key, type=3" follow.

Held keys need no extra care: the condition on repeatCount == 0 stays, so the auto-repeats of a held back key neither call the helper again nor fill the log. One assumption does need checking. The isShowing test is only meaningful if the helper dismisses before it returns. Its name suggests so, and a dismiss made on the dialog's own thread takes effect at once, but if the helper posts the work, the warning would appear on healthy dismissals.

Confirm is different, because there the callback decides what happens to the dialog. A dialog that remains open after confirm is therefore not an error, and a warning would be wrong. I log the tap before the callback and the showing state after it, both at debug level. If the callback throws, the first line is present and the second is missing, which points at the caller's code. The callback still receives the unchanged type, exactly once per tap.

The constructor, type and callback keep their signatures, so ConfirmClickListener6, which takes an ActivityTypeDialog, is unaffected. The comment about unmatched types has to mention the new warning. A test should pin down that type 7 produces one warning and types 0 to 3 none, that close and back each call the helper once, and that the still-showing warning appears only when the helper leaves this dialog open.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -29,12 +30,18 @@
 class ActivityTypeDialog(mContext:Context, theme:Int, internal val type:Int, internal val callback:ResultCallback
 ):Dialog(mContext,theme){
 
+    companion object {
+        private const val TAG = "ActivityTypeDialog"
+    }
+
     private val context =mContext
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any findViewById below, or those lookups find no views.
         setContentView(R.layout.dialog_activity_type)
-        // A type outside 0..3 matches no branch, so the layout's own default texts and icon stay.
+        Log.d(TAG, "created, type=$type")
+        // A type outside 0..3 has no content of its own: the layout's default texts and icon stay,
+        // and the else branch logs a warning.
         when(type){
             0->{
                 findViewById<ImageView>(R.id.ivTag).setImageResource(R.drawable.icon_vip_tag)
@@ -75,24 +82,39 @@
                 findViewById<TextView>(R.id.dialog_activity_type_tv_content).text = "您可前往查看会员权益"
                 findViewById<TextView>(R.id.tvOK).text = "查看更多会员权益"
             }
-
+            else ->{
+                Log.w(TAG, "no content for type=$type, layout defaults kept")
+            }
         }
 
 
         // Confirm does not dismiss here; the callback decides what to do for this type.
         findViewById<TextView>(R.id.tvOK).setOnClickListener(ConfirmClickListener(this))
 
-        findViewById<ImageView>(R.id.dialog_activity_type_iv_cancel).setOnClickListener(ClosePopupListener())
+        findViewById<ImageView>(R.id.dialog_activity_type_iv_cancel).setOnClickListener(ClosePopupListener(this))
 
     }
 
     /**
-     * Dismisses through DialogHelper instead of calling dismiss() on this dialog.
+     * Dismisses through DialogHelper instead of calling dismiss() on this dialog, and logs which
+     * control asked for it. The helper is not told which dialog is meant, so a warning is logged
+     * when this one is still showing afterwards.
      */
-    private class ClosePopupListener : View.OnClickListener {
+    private fun dismissThroughHelper(source:String) {
+        Log.d(TAG, "dismiss requested by $source, type=$type")
+        DialogHelper.dismissOptionDialogNow()
+        if (isShowing) {
+            Log.w(TAG, "still showing after $source, type=$type")
+        }
+    }
+
+    /**
+     * Handles the close icon.
+     */
+    private class ClosePopupListener(private val activity:ActivityTypeDialog) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            DialogHelper.dismissOptionDialogNow()
+            activity.dismissThroughHelper("close icon")
         }
     }
 
@@ -100,7 +122,7 @@
         // repeatCount == 0 reacts only to the first event of a held back key, not its
         // auto-repeats.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            DialogHelper.dismissOptionDialogNow()
+            dismissThroughHelper("back key")
         }
         // Super is not called, and false reports the key as unconsumed.
         return false
@@ -112,7 +134,10 @@
     private class ConfirmClickListener(private val activity:ActivityTypeDialog) : View.OnClickListener {
         override fun onClick(view: View) {
             //按弹窗类型交给调用方处理
+            Log.d(TAG, "confirm clicked, type=${activity.type}")
             activity.callback.onCallback(activity.type)
+            // Staying open is legitimate here, so the state is only recorded, not warned about.
+            Log.d(TAG, "confirm callback returned, type=${activity.type}, showing=${activity.isShowing}")
         }
     }
 }
